The order detail screen loads its PDFs exactly once, when it opens. If that request fails or the reply is stale, the user has to back out and reopen the order to try again. There is no way to reload in place. The screen also sends the request even when it was opened without an order id, and posts an empty order to the server instead of saying something is wrong. The screen should offer a refresh action in its toolbar that reloads the order cleanly, without duplicating rows. When no order id was passed, it should show a clear error rather than call the server.

Right now `onCreate` does all the work in one pass. It sets up the secure window, the toolbar and the views, and builds an empty `pdfOrders` list and an adapter that is not yet attached. It then shows the progress dialog and posts `userid` and `order_id` to the order-PDF endpoint with a `PdfOrderDetailCallback(this)`. The order id is read inline with `getIntent().getStringExtra("id")`, and the existing comment admits that a missing extra puts a null `order_id` into the map. After the request goes out, the activity does nothing more. `onOptionsItemSelected` only handles the up arrow.

From what I know of the callback, it appends each parsed `PdfOrder` to `activity.pdfOrders` and sets `activity.pdfOrderAdapter.items` to that list. It then attaches the adapter with `orderPdfList.setAdapter`, dismisses the dialog, and on failure writes a message into `errorView` and makes it visible. Two things follow from that. If the request fails, the error stays on screen for good, because nothing in this class can issue the request again. And if I simply called the request a second time, the callback would append to the same `pdfOrders`, so a reply with two rows would show four.

So I want a reload path that resets exactly the state the callback builds up. I pull the request into its own `loadOrderPdfs` method, called once at the end of `onCreate` and again from a refresh action. Before posting, it detaches the adapter with `orderPdfList.setAdapter(null)`, then clears `pdfOrders`. I detach first because, after a previous reply, the adapter's `items` probably points at the very list I am about to clear. Emptying it underneath an attached adapter without a notification would leave the RecyclerView out of step with its data. Since the callback attaches the adapter again on success, setting it to null is the cleanest way to empty the visible list. It needs no assumptions about what notification methods `PdfOrderAdapter` exposes. The method also hides `errorView`, so an old failure message does not linger over a fresh load.

The order id moves into an `orderId` field, read once in `onCreate`. The refresh action then posts the same id the screen was opened with, and `hasOrderId` can check it without going back to the intent each time. If the id is null or empty, `loadOrderPdfs` does not show the dialog or build a request. It writes "No order selected." into `errorView` and makes it visible. This is a deliberate behaviour change: today such a launch shows the dialog and posts `order_id` as null. Skipping the request here also means the dialog never goes up, which matters because only the callback can dismiss it.

For the toolbar action, I add the item in code with `menu.add` instead of inflating a menu resource. One item does not justify a new XML file. The id is a private constant `MENU_REFRESH` with value 1, which cannot collide with `android.R.id.home`. The item is shown if room allows, and it is only visible when `hasOrderId()` is true. Offering refresh on a screen that can never load would just flash the same error again. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `loadOrderPdfs` and returns true. The existing up-arrow handling through `getOnBackPressedDispatcher().onBackPressed()` stays exactly as it is.

I considered a swipe-to-refresh wrapper around the list as an alternative. It would need a layout change and a widget the file does not use today. The toolbar already exists and already routes items through `onOptionsItemSelected`, so a menu action fits what is here. I also considered re-running the whole of `onCreate` through `recreate()`. That would rebuild every view and the dialog just to repeat one request, and would mean the activity throws away state it does not need to.

One edge case is a second tap while a request is in flight. The dialog is normally modal, so the menu should not be reachable. But whether `ProgressDialogHelper.create` makes it cancelable still has to be checked. I guard `loadOrderPdfs` with `progressDialog.isShowing()` so that a refresh arriving while the dialog is up is ignored instead of posting a second request. If a user cancels the dialog and then refreshes, two replies could in principle overlap. That is no worse than today, and the clearing step at least bounds it to one earlier reply.

Concrete examples help. With an intent carrying `id` "42", the first load is unchanged: the same two keys are posted and the callback fills the list. Suppose the reply has two PDFs. Tapping refresh empties the list, hides any error, shows the dialog and posts `userid` and `order_id` "42" again. The list then ends with two rows, not four. With an intent that has no `id` extra, the current code shows the dialog and posts `order_id` as null. The new code posts nothing, shows "No order selected." in `errorView`, leaves the dialog hidden, and does not show the refresh item.

The comments have to follow the code. The file header claims the class never fills the error view and never fills the list. Now it writes the missing-id message and empties the list on reload, so I rewrite the header to describe the refresh action and the missing-id path, and narrow the "never" claim. The inline note about a null `order_id` going into the map is no longer true and goes away. The remark that nothing in this class closes the dialog still holds and moves with the request into the new method.

For imports I need `android.view.Menu` for the options menu and `android.view.View` for the visibility constants. Public field names stay as they are, because the callback writes to them directly. The new `orderId` field is additive.

A test should pin down three things. The existing single-row load still yields one child in `orderPdfList`. After a refresh against the same server reply, the child count is still one, not two. And an activity launched without the `id` extra makes no request, shows `errorView` with the new message, and has no visible refresh item.

@@ -1,17 +1,22 @@
 /*
- * Shows the PDFs of one order. It sets up a secure window, a toolbar with an up arrow, summary
- * text views, an error view and a vertical list. It then posts the signed-in user's id and the
- * order id from the launching intent's "id" extra to the order-PDF endpoint. The reply goes to a
- * PdfOrderDetailCallback built with this activity, whose fields are public. This class never fills
- * the list, the totals or the error view itself, and never dismisses the dialog. Every field must
- * therefore be created before the request is executed at the end of onCreate.
+ * Shows the PDFs of one order. It sets up a secure window, a toolbar with an up arrow and a
+ * refresh action, summary text views, an error view and a vertical list. It then posts the
+ * signed-in user's id and the order id from the launching intent's "id" extra to the order-PDF
+ * endpoint; without that extra it shows an error instead of posting. The refresh action empties
+ * the list, hides the error view and posts the same request again. The reply goes to a
+ * PdfOrderDetailCallback built with this activity, whose fields are public. Apart from the
+ * missing-id error, this class never fills the list, the totals or the error view itself, and
+ * never dismisses the dialog. Every field must therefore be created before the first request is
+ * executed at the end of onCreate.
  */
 package com.welbetec.tetsuccess.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +38,10 @@
 
 public class PdfOrderDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     public Context context;
+    public String orderId;
     public ProgressDialog progressDialog;
     public SessionManager sessionManager;
     public AppCompatTextView totalPdfView, totalAmountView, errorView;
@@ -82,23 +90,61 @@
         orderPdfList.setLayoutManager(layoutManager);
         pdfOrderAdapter = new PdfOrderAdapter(context);
 
+        orderId = getIntent().getStringExtra("id");
+        loadOrderPdfs();
+
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    // Posts the order-PDF request for orderId. The adapter is detached and the list emptied first
+    // so a reload does not append to the rows of an earlier reply; the callback attaches the
+    // adapter again when the reply arrives.
+    private void loadOrderPdfs() {
+        if (progressDialog.isShowing())
+            return;
+
+        orderPdfList.setAdapter(null);
+        pdfOrders.clear();
+        errorView.setVisibility(View.GONE);
+
+        if (!hasOrderId()) {
+            errorView.setText("No order selected.");
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The dialog goes up before the request is executed so it covers the whole wait; nothing
         // in this class closes it, and the callback is the only object handed this activity.
         progressDialog.show();
         HashMap<String, String> postData = new HashMap<String, String>();
         // The user id comes from the stored session details and the order id from the intent
-        // extra; a missing extra puts a null value for order_id into the map.
+        // extra read in onCreate.
         postData.put("userid", sessionManager.getUserDetails().get("userid"));
-        postData.put("order_id", getIntent().getStringExtra("id"));
+        postData.put("order_id", orderId);
 
         new ApiRequest(context,"https://portal.example/mobileapp/getOrderPdf",postData,
                 new PdfOrderDetailCallback(this)).execute();
-
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when there is an order to reload.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setVisible(hasOrderId());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderPdfs();
+            return true;
+        }
         // The toolbar up arrow is routed through the back dispatcher, so it behaves like the
         // system back button.
         if(item.getItemId() == android.R.id.home)
